When the media selector opens on a saved template, the activity's default media list is filled one entry at a time from a background thread, after the chosen list is already set up. The screen can therefore read a half-filled list, and an interrupted load leaves part of the defaults behind. A stored template whose text comes back null also crashes the load, although a missing row or path just means no defaults. Defaults should reach the screen only as a finished set, on the main thread, and null template text should mean no defaults.

For any template whose templateId is not -1, initChosenMedia enters withContext(Dispatchers.IO) and does everything there: it finds the template row, resolves the local path, reads the JSON and walks the clips. Only the loadVdTemplate and showDefaultLayout calls switch to Main. The defaultMediaList.add call sits directly in the IO block, between database lookups, so a list that belongs to the activity is modified from a background thread. By then initChosenRecycle has already run, so the main thread is free to read that list while it is still growing.

The cause is that loading and publishing are interleaved. Each getDownloadRes result goes straight into the activity's state instead of into something local. If the coroutine is cancelled or a later lookup throws, the entries added so far stay in defaultMediaList, yet showDefaultLayout never runs. The nesting hides this, because two run blocks and a forEachIndexed separate the dispatcher switch from the line that touches the activity.

I want to separate the two jobs. A private suspend function, loadDefaultMedia, does the reads and returns either a complete List<LocalMedia> or null. The caller runs it on IO, and then one Main block adds the whole list and calls showDefaultLayout. Wrapping only the existing add in withContext(Dispatchers.Main) would fix the thread, but it would switch dispatchers for every clip and still expose a partial list. A synchronized list would prevent corruption and still show incomplete defaults, so building locally first is the better fit.

Returning null also gives every missing prerequisite the same outcome. Today an absent row, an absent local path or a null from loadVdTemplate quietly ends with no defaults and no default layout, whereas null from readFileToString hits templateStr!! and throws a NullPointerException. That looks like an oversight rather than a deliberate distinction, since the defaults are an extra on top of a chosen list that is already in place. I treat null text like the other cases. Exceptions thrown by the read itself still propagate, and an empty string still goes to loadVdTemplate as it does now.

Take a template with three clips where the second has no download record. The present lines add the first entry from IO, skip the second clip and add the third entry from IO, so a read on the main thread between those steps sees one item. The new lines build a two-item list away from the activity and add both items in the Main block that shows the layout. The final entries, their order and the -34 value are the same. If the template text is null instead, the present lines throw, while the new lines return null and leave defaultMediaList alone.

An empty result needs to stay distinct from null. When the template parses but no clip has a download record, showDefaultLayout runs today, so mapNotNull returns an empty list and the layout is still shown. I also take Constant.getTemplate() once, right after reNewTemplate, and use that object for both the chosen clips and the templateId. The shared template is currently fetched again inside the IO block, so a replacement in the meantime could pair one template's clips with another's defaults. The header comment has to say that filling the default list now happens on the main dispatcher.

A test should pin down that defaultMediaList is unchanged while lookups are still running, and that it receives all its entries on Main before showDefaultLayout is called. It should cover cancellation between two lookups, which must leave no entries behind, and null template text, which must neither throw nor show the layout. The case with no download records needs its own check, because an empty list and null are easy to confuse there. Calling the function twice still appends to both lists, and I leave that as it is because it is a separate question.

@@ -2,8 +2,8 @@
  * Fills the media selector's chosen list from the current template's clips. For a saved template,
  * it also builds a default media list from that template's stored JSON. Chosen entries come
  * straight from the clip urls, and default entries come from each clip's download record. Database
- * and file reads run on the IO dispatcher, while parsing the template and showing the default
- * layout run on the main dispatcher.
+ * and file reads run on the IO dispatcher, while parsing the template, filling the default media
+ * list and showing the default layout run on the main dispatcher.
  */
 package com.cylerix.android.booming.ui
 
@@ -26,7 +26,8 @@
     reNewTemplate(projectId)
     // Constant.getTemplate() is read only after reNewTemplate has run, so the clips come from
     // whatever template that call leaves in place.
-    for (attrsBean in Constant.getTemplate().clipAttrs) {
+    val template = Constant.getTemplate()
+    for (attrsBean in template.clipAttrs) {
         chosenList.add(
             LocalMedia(
                 attrsBean.url,
@@ -40,26 +41,33 @@
     // Called only after chosenList holds every clip of the template.
     initChosenRecycle()
     // A templateId of -1 skips the database lookup, so defaultMediaList stays as it was.
-    if (Constant.getTemplate().templateId != -1) {
-        withContext(Dispatchers.IO) {
-            // Each ?.run ends early when the template row or its local path is missing, so no
-            // defaults are added and no default layout is shown.
-            BoomingDB.getInstance().templateDao().getTemplate(Constant.getTemplate().templateId)?.run {
-                BoomingDB.getInstance().templateDao().getTemplateLocalPath(resource)?.run {
-                    val templateStr = JsonUtils.readFileToString(BaseApp.getInstance().context, this)
-                    // A null from loadVdTemplate leaves the run block, which also skips
-                    // showDefaultLayout.
-                    val vdTemplate: VdTemplate = withContext(Dispatchers.Main) { loadVdTemplate(templateStr!!) } ?: return@run
-                    // Each clip url is looked up for a download record; a clip without one is
-                    // skipped.
-                    vdTemplate.clipAttrs.forEachIndexed { _, clipAttr ->
-                        val downloadRes = BoomingDB.getInstance().templateDao().getDownloadRes(clipAttr.url) ?: return@forEachIndexed
-                        defaultMediaList.add(LocalMedia(downloadRes, FileUtils.getFileNameFromPath(downloadRes), getMimeType(downloadRes), -34))
-                    }
-                    // This runs even when no clip had a download record.
-                    withContext(Dispatchers.Main) { showDefaultLayout(this@initChosenMedia) }
-                }
-            }
+    if (template.templateId != -1) {
+        val defaultMedia = withContext(Dispatchers.IO) { loadDefaultMedia(template.templateId) } ?: return
+        // defaultMediaList is only touched here, on the main thread and with the finished list.
+        withContext(Dispatchers.Main) {
+            defaultMedia.forEach { defaultMediaList.add(it) }
+            // This runs even when no clip had a download record.
+            showDefaultLayout(this@initChosenMedia)
         }
     }
 }
+
+/*
+ * Builds the default entries of a saved template without touching the activity's lists. Returns
+ * null when the template row, its local path, its text or the parsed template is missing, and an
+ * empty list when no clip has a download record. Call it on the IO dispatcher.
+ */
+private suspend fun MediaSelectorV2Activity.loadDefaultMedia(templateId: Int): List<LocalMedia>? {
+    val templateDao = BoomingDB.getInstance().templateDao()
+    val localPath = templateDao.getTemplate(templateId)?.run {
+        templateDao.getTemplateLocalPath(resource)
+    } ?: return null
+    val templateStr = JsonUtils.readFileToString(BaseApp.getInstance().context, localPath) ?: return null
+    val vdTemplate: VdTemplate = withContext(Dispatchers.Main) { loadVdTemplate(templateStr) } ?: return null
+    // Each clip url is looked up for a download record; a clip without one is skipped.
+    return vdTemplate.clipAttrs.mapNotNull { clipAttr ->
+        templateDao.getDownloadRes(clipAttr.url)?.let { downloadRes ->
+            LocalMedia(downloadRes, FileUtils.getFileNameFromPath(downloadRes), getMimeType(downloadRes), -34)
+        }
+    }
+}
